When the scratch view changes size in the middle of a round, for example on rotation or in split-screen, the blackboard cover is rebuilt and becomes whole again. All the player's scratching disappears from the screen. The score does not forget it, though: the stars already lost stay lost, and the cells already counted stay counted. The picture the player sees then no longer matches the score they are being charged.

After a resize, the same parts of the photo should still be uncovered, in the same relative places. A new round should still start with a fully covered board.

Scratching works on two parallel records. The visible one is the cover bitmap: each call to scratch draws a line with the CLEAR paint onto coverCanvas, and onDraw lays the cover over the photo. The scoring one is the scratchedCells grid with its scratchedCount, which updateStars turns into a percentage and a star count. The two are only meaningful together: the grid claims a share of the photo is uncovered, and the bitmap is what actually shows it.

onSizeChanged calls resetCover every time. resetCover drops the old cover, creates a fresh bitmap of the new size, and paints the drawable (or plain black) over all of it. That is correct for the first layout, when there is nothing to keep. But onSizeChanged also fires mid-round whenever the view is relaid at a different size. At that point the bitmap loses every erased pixel, while scratchedCells, scratchedCount and stars are left untouched, because only startNew resets them.

Here is a concrete case. The view is 1080 by 1920 and the player has marked 150 of the 400 cells, which updateStars reports as 37 percent. With difficulty 1.0 that takes 3 stars off the maximum. The view then becomes 1920 by 1080. The cover is solid again, yet the stars stay three down. Worse, those 150 cells are already flagged. Uncovering the same parts a second time costs nothing, while the board looked fully covered a moment before. The score and the screen have stopped describing the same game.

One remedy the code invites is to treat a resize like a new round and clear the flags as well. That would make the two records agree, but it hands the player a way to win back stars by rotating the device, so it is a worse bug than the current one.

A second option is to keep the old cover bitmap and draw it scaled into the new one. That stretches the drawable non-uniformly and the cleared strokes with it. Resampling also leaves half-transparent fringes along the edges. The new cover would no longer be the drawable freshly fitted to the new bounds, which is what resetCover otherwise promises.

A third option is to clear one rectangle per flagged cell on the new cover. That keeps score and picture roughly aligned but turns smooth strokes into blocks. The blocks would also reveal more than the player actually scratched, because a cell counts once its centre is inside the brush, not once it is fully cleared.

What I do instead is keep the strokes themselves. Every segment that scratch erases is stored as four fractions: fromX and toX divided by the view width, fromY and toY divided by the height. resetCover draws the drawable as before and then replays every stored segment with erasePaint, multiplying back by the current width and height. In the first layout and in startNew the list is empty, so nothing changes there. startNew clears the list next to its existing reset of the grid, so a new round still starts fully covered.

The grid is defined in the same relative terms: cellWidth and cellHeight are the view size divided by GRID_SIZE. A replayed stroke therefore lands over the same rows and columns whose flags it set, and the flags need no conversion. In the example, a segment from (540, 960) to (540, 1060) is stored as (0.5, 0.5) to (0.5, about 0.552). After the view becomes 1920 by 1080, it is redrawn from (960, 540) to (960, 596.25). That is still the middle column of the grid and the same rows, now in their new pixel positions.

The brush width is deliberately not scaled. init derives it from the shorter screen edge, which a rotation does not change, and live scratching after the resize keeps using that same erasePaint. Replayed strokes are therefore exactly as wide as new ones. The one imprecision is that a band of fixed pixel width covers a slightly different share of a cell once the cells change shape. The flags are not recomputed, so the score stays exactly what it was, and that is the property that matters.

There is a smaller problem of the same kind in onTouchEvent. ACTION_MOVE draws from lastX and lastY, which are still in the old coordinates if a resize happens while a finger is down. onSizeChanged will scale them by w over oldw and h over oldh whenever the old size was positive, so the next move continues from the matching point instead of drawing a long erasing line across the board. When the old size was zero there is nothing to scale, and the values are left as they are.

Strokes are recorded only inside the branch where coverCanvas is non-null. coverCanvas exists only after a resetCover that saw a positive size, so the divisions by getWidth and getHeight there are safe. Any scratch made before layout erases nothing and stays unrecorded, exactly as today. The list grows by one small array per down or move event. For one round of finger movement that is a few thousand entries at most, and startNew discards them. A resize is rare, so replaying them all in one pass is cheap.

Nothing else a caller sees changes. startNew, setPhotoId, init and setGameDifficulty keep their signatures and effects, and showPicture still just hides the cover. updateStars still reports to the activity only when the count falls. I also update the class comment so it says that scratches survive a resize, and I note the replay in resetCover so the comment about onSizeChanged stays accurate.

A test in the game flow should scratch a known region and record the star count. It should then relayout the view at swapped dimensions and check that the stars are unchanged. Scratching the same relative region again should lower nothing, which passes with both the old and the new code because the flags stay set either way. What separates them is the cover itself: after the resize, a pixel at the scaled position of an earlier stroke must still be transparent. The cover is a private field, so that check probably has to go through the drawn output of the view. Finally, the test should call startNew after a resize and confirm the board is whole and the stars are back at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo decoded to about the screen size and, over it, an offscreen cover bitmap made from
- * the view's drawable. Touch strokes clear lines in the cover. Each stroke also marks cells of a
+ * the view's drawable. Touch strokes clear lines in the cover, and the strokes of the current
+ * round are kept relative to the view size so a resize redraws them. Each stroke also marks cells of a
  * 20 by 20 grid whose centres fall inside the brush, and the marked share lowers the star score
  * passed to the hosting ScratchActivity. setPhotoId must come before startNew, which decodes that
  * id. showPicture hides the cover and ends touch input.
@@ -23,7 +24,9 @@
 
 import com.medio.myutilities.BitmapLoaderFromResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The animal photo lies under the view's own drawable, the blackboard cover, which the finger
@@ -40,6 +43,12 @@
 	 */
 	private final boolean[] scratchedCells = new boolean[GRID_SIZE * GRID_SIZE];
 	private int scratchedCount = 0;
+	/**
+	 * Every erased segment of the round as fractions of the view width and height, in the order
+	 * fromX, fromY, toX, toY. resetCover draws them again, so a size change keeps the uncovered
+	 * parts in step with scratchedCells, whose cells are also relative to the view size.
+	 */
+	private final List<float[]> strokes = new ArrayList<>();
 	private Bitmap photo = null;
 	private Bitmap cover = null;
 	private Canvas coverCanvas = null;
@@ -90,6 +99,8 @@
 		photo = BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(getContext(), getResources(), photoId, metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		Arrays.fill(scratchedCells, false);
 		scratchedCount = 0;
+		// A new round starts with a whole cover, so no earlier stroke may be replayed.
+		strokes.clear();
 		stars = ScratchActivity.MAX_STARS_FOR_MINI_STAGE;
 		touched = false;
 		revealed = false;
@@ -118,6 +129,12 @@
 			} else {
 				coverCanvas.drawColor(Color.BLACK);
 			}
+			// The fresh cover hides everything again, so the strokes of this round are erased once
+			// more at the new size. The grid flags and stars are kept, and they cover the same
+			// relative cells, so score and picture still agree after a resize.
+			for (float[] stroke : strokes) {
+				coverCanvas.drawLine(stroke[0] * getWidth(), stroke[1] * getHeight(), stroke[2] * getWidth(), stroke[3] * getHeight(), erasePaint);
+			}
 		}
 		invalidate();
 	}
@@ -125,6 +142,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A stroke still in progress goes on from its last point, moved to the new coordinates.
+		if (oldw > 0 && oldh > 0) {
+			lastX = lastX * w / oldw;
+			lastY = lastY * h / oldh;
+		}
 		resetCover();
 	}
 
@@ -171,8 +193,11 @@
 	 * Erases the cover along the segment and marks the grid cells that the brush touched.
 	 */
 	private void scratch(float fromX, float fromY, float toX, float toY) {
-		if (coverCanvas != null)
+		if (coverCanvas != null) {
 			coverCanvas.drawLine(fromX, fromY, toX, toY, erasePaint);
+			// coverCanvas exists only for a view with a positive size, so the divisions are safe.
+			strokes.add(new float[] { fromX / getWidth(), fromY / getHeight(), toX / getWidth(), toY / getHeight() });
+		}
 		lastX = toX;
 		lastY = toY;
 
